Uploading a file through the SDK always reads the whole file into memory and sends it, whatever its size. A caller that knows the server's limit, or wants to protect the heap on small devices, cannot refuse an oversized file up front. I want an optional size limit on file uploads. A file over the limit should fail with the usual -1 before it is read, and existing calls should keep today's behaviour.

Today fileUpload(token, filePath, callback) builds a File from the path and loads it completely with Files.readAllBytes. It then sends those bytes to a new FileUploadAdapter. The only early failure is an IOException, which is reported at once through callback.fileUploadFailed(-1). The method's own comment says a large file costs that much heap. A caller has no way to say how large is too large, so a multi-megabyte picture is read and sent even when the backend will probably reject it anyway.

I plan to add an overload that takes a long maxBytes between filePath and the callback. The existing three-argument method becomes a thin delegate that passes 0, and 0 or any negative value means no limit. That keeps the current call in the user-management code compiling and behaving exactly as now. The alternative is to hard-code a limit inside the existing method. I reject it because it would silently change what current callers get, and this class has no basis for knowing the right number.

The check has to run before the read, otherwise it saves nothing. File.length() is cheap. For a missing file it gives 0, which passes the check, and the read then fails with -1 just as it does today, so the error path stays the same. A directory's length is unspecified, but readAllBytes throws on it regardless, so the outcome is still -1. The file can also grow between the length check and the read. So after a successful read I compare content.length against the limit once more, and fail with -1 rather than sending more than the caller allowed. Reusing -1 for "too large" means callers cannot tell the two failures apart, but it keeps the callback contract unchanged. Inventing a new code would be guesswork about what FileUploadCallBack's users handle. Both failures happen synchronously on the caller's thread, matching the existing IOException branch, and both return before any adapter is created.

Here is an example. Take a 3145728-byte file and maxBytes 1048576. Under the present lines there is no way to express the limit, so all 3145728 bytes are read and sent. Under the new lines, file.length() is 3145728, which is greater than 1048576, so fileUploadFailed(-1) is called and the file is never opened. A 500000-byte file with the same limit passes both checks, and its query is token plus fileName, exactly as before. With the three-argument call, maxBytes is 0, neither check applies, and nothing changes.

A test should pin down four things. A file exactly at the limit is uploaded, because the comparison is strictly greater. A file one byte over fails with -1 and creates no adapter. A limit of 0 or below imposes nothing. A missing path still reports -1.

@@ -247,7 +247,21 @@
 
     /** Uploads the file's bytes; a file that cannot be read fails at once with -1. */
     public void fileUpload(String token, String filePath, FileUploadCallBack callback) {
+        fileUpload(token, filePath, 0, callback);
+    }
+
+    /**
+     * Uploads the file's bytes if it holds at most maxBytes; a maxBytes of 0 or less sets no
+     * limit. A file that cannot be read, or that is larger than the limit, fails at once with -1.
+     */
+    public void fileUpload(String token, String filePath, long maxBytes, FileUploadCallBack callback) {
         File file = new File(String.valueOf(filePath));
+        // The size is checked before reading, so a file over the limit costs no heap; length()
+        // gives 0 for a missing file, which then fails in the read below.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            callback.fileUploadFailed(-1);
+            return;
+        }
         byte[] content;
         try {
             // Reads the whole file into memory before sending, so the upload body is the complete
@@ -259,6 +273,11 @@
             callback.fileUploadFailed(-1);
             return;
         }
+        // The file may have grown since the size check; the limit still holds for what is sent.
+        if (maxBytes > 0 && content.length > maxBytes) {
+            callback.fileUploadFailed(-1);
+            return;
+        }
         // fileName is the last segment of the path; for example, /sdcard/a/pic.png gives pic.png.
         new FileUploadAdapter().send(query("token", token, "fileName", file.getName()), content, callback);
     }
